On the power list screen the type and department filters cancel each other out. After choosing a type, picking a department reloads the list for that department alone, with the type ignored. Picking a type after a department drops the department. Users expect both choices to narrow the list together, as the two labels on screen suggest. Each pick should keep the other filter's last choice.

Today each filter's dialog starts its own query and forgets the other one. In the department dialog, the click handler reads the department id into a local orgId. It then calls getPowerListByCondition(1, 10, "", orgId, districtId), so the power type slot is always an empty string. The type dialog's click handler reads a local powerTypeId and calls getPowerList(pageNum, pageSize, powerTypeId, districtId). That request has no orgId at all. Neither choice is stored anywhere once its dialog closes. Yet txt_type and txt_bumen keep showing the last picks, so the screen claims two filters are active while the list reflects only one.

The fix is to remember each choice in the activity. I will add two string fields that start as empty strings, which is the value the screen already uses for "no filter", as the first load in onCreate shows. Each dialog will store its pick in its own field and then query with both fields. The only request that takes both a type and a department is getPowerListByCondition. So the type pick has to switch to it instead of getPowerList. I considered extending getPowerList with an orgId, but that would duplicate getPowerListByCondition and change a separate client call. Both requests already post what 4 and 5 to the same handler case, so the list view refreshes the same way either way. getPowerList stays in place, just no longer called from the dialog.

The department pick keeps its page 1 of 10 literals. The type pick keeps reading the pageNum and pageSize fields, so paging behaves as before and the field comment about showTypeData stays true. The two comments inside the click handlers describe the old dropping behaviour, so they need rewriting. If the power type entry had no powerTypeId, the stored value is null, exactly what was sent before. A fresh type fetch rebuilds list but does not touch the stored id, which is a plain string. This change does not add a way to clear a filter. Before any pick, the stored values are empty strings, so a first department pick sends the same parameters as today.

Take two examples, type "T1" and department "D7". If the user picks T1 and then D7, the current code sends powerTypeId "", orgId "D7". The new code sends powerTypeId "T1", orgId "D7". If the user picks D7 first and then T1, the current code calls getPowerList with powerTypeId "T1" and no orgId entry. The new code calls getPowerListByCondition with "T1", "D7" and the same districtId.

A test that starts the activity should pick a department and then a type, and the reverse. In both orders it should check that the last request carries both ids. It should also check that a single pick still sends an empty string for the other filter.

@@ -87,6 +87,16 @@
 	private PowerEntity_Adapter powerEntity_Adapter = null;
 	private ListView listView_data = null;
 	private PowerEntity powerEntity_current = null;
+	/**
+	 * Power type chosen in the type dialog, or an empty string before any pick. Kept so a later
+	 * department pick still applies it.
+	 */
+	private String selectedPowerTypeId = "";
+	/**
+	 * Department chosen in the department dialog, or an empty string before any pick, kept for the
+	 * same reason for later type picks.
+	 */
+	private String selectedOrgId = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -475,11 +485,11 @@
 						Toast.makeText(getApplicationContext(), arrays[item],
 								Toast.LENGTH_SHORT).show();
 						txt_bumen.setText(arrays[item]);
-						String orgId = departments.get(item).getDepartmentId();
-						// A department pick goes back to page 1 and sends an empty powerTypeId, so
-						// an earlier type choice is not applied to this query.
+						selectedOrgId = departments.get(item).getDepartmentId();
+						// A department pick goes back to page 1 and keeps any earlier type
+						// choice, so both filters narrow the query together.
 						getPowerListByCondition(1, 10,
-								"", orgId, districtId);
+								selectedPowerTypeId, selectedOrgId, districtId);
 						dialog.dismiss();
 					}
 				});
@@ -500,12 +510,12 @@
 						Toast.makeText(getApplicationContext(), arrays[item],
 								Toast.LENGTH_SHORT).show();
 						txt_type.setText(arrays[item]);
-						String powerTypeId = list.get(item).getPowerTypeId();
-						// A type pick goes through getPowerList, which sends no orgId, so an
-						// earlier department choice is dropped; paging comes from the fields
-						// pageNum and pageSize.
-						getPowerList(pageNum, pageSize, powerTypeId,
-								districtId);
+						selectedPowerTypeId = list.get(item).getPowerTypeId();
+						// A type pick keeps any earlier department choice and sends both filters
+						// through getPowerListByCondition; paging comes from the fields pageNum
+						// and pageSize.
+						getPowerListByCondition(pageNum, pageSize,
+								selectedPowerTypeId, selectedOrgId, districtId);
 						dialog.dismiss();
 					}
 				});
